The connect-failure test stops as soon as the fail view's change-server control has opened the server list. It only shows that the list appears, not that anything can be done from it after a failure. A user whose connect fails will often pick the same server again, and nothing covers that path. We want a case that goes back to the list, picks the same server a second time, and sees that attempt fail in the same way with its own report to the backend. The existing checks for the first failure must all stay.

The present case is one straight line. It opens the server list, picks Singapore, waits for the failure, checks the node info screen and the report, clicks `optimal_tv`, and asserts that `ServerListActivity` is on top. That last assertion is the weak spot, because a list that opens but no longer starts a connect would pass. The control is there so that the user can try again, so the case should go at least one pick further.

A second attempt needs the same steps and the same expectations as the first, from picking the row to reading `portsInfo`. Copying them would leave two long bodies to keep in step. I prefer to turn the existing body into two private functions: one picks Singapore in the list on top and returns the failed `NodeInfoActivity`, the other checks the report. The existing lines can mostly stay where they are, and both test cases become short. Adding the second attempt to the end of the present case would also work, but then a broken retry and a broken change-server control would fail under the same name.

The report check cannot be reused as it stands. It waits for `Server.requests(ApiService.REPORT).isNotEmpty()` and then calls `single()`. With one recorded report, `single()` returns it. With two, which is what a retry should leave behind, `single()` throws. The wait would also be useless on the second round, since the first report already satisfies it.

So the report check takes the expected number of reports. It waits until the size is at least that number, asserts that the size equals it, and reads the ports from the last report. For an expected count of 1 and one recorded report, it reads the same ports as today. If two are recorded where 1 is expected, `assertEquals` fails with 1 against 2, so a duplicate still fails the test. For an expected count of 2, it waits past the first report and then checks the second. Because the retry case checks after each attempt, every report has its ports compared with 18449 to 0 and 18059 to 1, and its `joinStatus` values compared with 0.

The connection state needs care on the second round. `VpnListener.curVpnState` may still be `CONNECT_FAIL` from the first attempt, in which case the wait for the failure ends at once and proves nothing. The sequence still holds, because the shared steps first assert that `ScanNetworkActivity` is on top and only afterwards wait for `NodeInfoActivity`. A node info screen left over from the first attempt therefore cannot satisfy that wait while the check screen is on top. I want a comment there, since a reader could easily take the state wait for the real evidence. Resetting the state from the test would be worse, as it would hide how the app behaves when it starts from a failed state.

Two things depend on code elsewhere and still have to be checked by running the new case: that picking the server that has just failed starts a connect again, and that recorded requests start empty for each test. The second is probably so, because the present `single()` check already needs it whenever other tests that send reports run in the same process. If the first turns out to be false, the new case has found something worth knowing.

The file's opening comment describes one attempt and says that the change-server check comes last, so it has to mention the second attempt as well. The existing test keeps its name, and its checks run in the same order. No new import is needed, because the report check takes only an `Int` and never has to name the report's JSON type.

@@ -1,8 +1,9 @@
 /*
  * Picks the Singapore server from the list and lets the connect attempt fail. It then checks the
  * node info screen's fail state and the one report sent to the backend, with both tried ports
- * marked unjoined. Last, it checks that the fail view's change-server control leads back to the
- * server list.
+ * marked unjoined. It also checks that the fail view's change-server control leads back to the
+ * server list, and that picking the same server there again makes a second attempt, which fails
+ * in the same way and sends its own report.
  */
 package com.proxy.favour.jobs
 
@@ -37,11 +38,34 @@
     fun unansweredServerEndsInTheFailViewWhoseChangeServerOpensTheList() {
         val main = device.startToMainScreen()
         device.click(main.mainBinding.server)
+        val node = failOnSingapore()
+        checkReport(1)
+
+        device.click(node.findViewById(R.id.optimal_tv))
+        assertTrue(device.top is ServerListActivity)
+    }
+
+    @Test
+    fun failedServerCanBePickedAgainAndSendsItsOwnReport() {
+        val main = device.startToMainScreen()
+        device.click(main.mainBinding.server)
+        val node = failOnSingapore()
+        checkReport(1)
+
+        device.click(node.findViewById(R.id.optimal_tv))
+        failOnSingapore()
+        checkReport(2)
+    }
+
+    /** Picks Singapore in the server list on top and returns the node info of the failed attempt. */
+    private fun failOnSingapore(): NodeInfoActivity {
         val list = device.top<ServerListActivity>().findViewById<RecyclerView>(R.id.server_list_rv)
         device.click(device.row(list, "Singapore"))
         // Picking a row starts a connect at once, opening the check screen.
         assertTrue(device.top is ScanNetworkActivity)
 
+        // On a second attempt the state may still be CONNECT_FAIL from the first. The node info
+        // replacing the check screen is then what shows the new failure.
         device.until("the failure") { VpnListener.curVpnState == VPN.VPNState.CONNECT_FAIL }
         device.until("the node info") { device.top is NodeInfoActivity }
         val node = device.top<NodeInfoActivity>()
@@ -49,18 +73,22 @@
         assertEquals(View.VISIBLE, node.findViewById<View>(R.id.fail_title).visibility)
         assertEquals("SG-Singapore", node.findViewById<TextView>(R.id.node_info_server_detail).text)
 
-        // The report is checked only once one exists; single() below also fails if a second one
-        // was sent.
-        device.until("the report") { Server.requests(ApiService.REPORT).isNotEmpty() }
-        val ports = Server.requests(ApiService.REPORT).single().getAsJsonObject("serverObj").getAsJsonArray("portsInfo")
+        return node
+    }
+
+    /** Checks that [count] reports were sent in all and that the last marks both ports unjoined. */
+    private fun checkReport(count: Int) {
+        // The last report is checked only once [count] exist; the size check below also fails if
+        // one too many was sent.
+        device.until("report $count") { Server.requests(ApiService.REPORT).size >= count }
+        val reports = Server.requests(ApiService.REPORT)
+        assertEquals(count, reports.size)
+        val ports = reports.last().getAsJsonObject("serverObj").getAsJsonArray("portsInfo")
         // The report lists the ports in this order: 18449 with linkType 0, then 18059 with
         // linkType 1.
         assertEquals(listOf(18449 to 0, 18059 to 1), ports.map { it.asJsonObject["portNumber"].asInt to it.asJsonObject["linkType"].asInt })
         // joinStatus 0 on every port means none answered. A port that connected reports 1, as in
         // ConnectTest.
         assertTrue(ports.all { it.asJsonObject["joinStatus"].asInt == 0 })
-
-        device.click(node.findViewById(R.id.optimal_tv))
-        assertTrue(device.top is ServerListActivity)
     }
 }
